The ticket box state and sensor queries always return all five boxes, and whatever parameter the caller passes is ignored. A screen that watches a single box has to fetch everything and pick its entry out by position. Callers should be able to ask for one box by the same 1-based number that the single-box reset and unload take. With no number given, the queries should return all boxes as today.

Today getAllBoxState and getBoxSensorState receive a CallParam and never look at it. Each one calls ESBoxAPI_GetCardBoxState into the shared boxInfs buffer and then builds an array of BOX_NUM views, BoxInfoVo or BoxSensorVo, from entries 0 to 4. That array goes into slot 1 after the result code. resetOneBox and unloadOneBox already give a meaning to an Integer parameter: it is a box number, and 0 means all boxes. The query side has no such option. A caller interested in one box must know that box n probably sits at index n - 1 and slice the array itself.

I want one small private helper that reads the box number from the CallParam, and both queries should use it. The helper returns 0 for "all" when callParam is null or when its parameter is not an Integer. The null check covers the first case and the instanceof test covers the second. This differs from sendCard and resetOneBox, which cast directly and would throw. That difference is deliberate. Callers today may pass an empty CallParam or some unrelated object to these queries, and they must keep getting all five boxes. An Integer from 1 to BOX_NUM selects that box, and Integer 0 means all, which matches the reset and unload convention. Anything below 0 or above BOX_NUM throws an IllegalArgumentException. Returning all boxes for a number like 7 would quietly give a five-entry array to a caller that expects one entry.

I considered adding separate single-box methods. That would mean touching the interface, and it would duplicate the buffer read. Narrowing the existing queries keeps one path and uses the parameter that is already there. The box number is read before the native call, so a bad number fails without touching the device. The views are still built after a nonzero code, from whatever the buffer holds, as before. The comment on getAllBoxState needs to say this for a single box too. The loops run from `from` to `to`: 0 to BOX_NUM for all boxes, or boxNo - 1 to boxNo for one box. Each view goes to slot i - from. Slot 0 still holds the code, and the success flag still follows the code.

Some examples. With a null parameter, both now and after the change, slot 1 holds five views built from boxInfs[0] to boxInfs[4]. With Integer 2, today's code still returns five views. The new code returns a one-entry array built from boxInfs[1]. With Integer 7, today's code again returns five views. The new code throws "票箱号超出范围：7" and never calls the box library. Integer 0 returns all five in both versions.

A test should pin down several cases. A null parameter and a non-Integer parameter must both still yield five entries. Integer 1 and Integer 5 must yield one entry, built from the first and last of the five read entries. Integers -1 and 6 must throw, and no box call may be made for them. The sensor query should mirror all of this, with S1 to S6 still passed in struct order.

@@ -92,6 +92,21 @@
         return callResult;
     }
 
+    /**
+     * The box asked for in callParam. An Integer from 1 to BOX_NUM selects that box. Integer 0,
+     * no parameter or a non-Integer parameter gives 0, meaning all boxes, as in resetOneBox.
+     */
+    private int selectedBox(CallParam callParam) {
+        if (callParam == null || !(callParam.getParam() instanceof Integer)) {
+            return 0;
+        }
+        int boxNo = (Integer) callParam.getParam();
+        if (boxNo < 0 || boxNo > BOX_NUM) {
+            throw new IllegalArgumentException("票箱号超出范围：" + boxNo);
+        }
+        return boxNo;
+    }
+
     @Override
     public CallResult openEsPort(short chanelPort, short boxPort) throws PkEsJniException {
         // Open, init and reset run in order, and the first nonzero code stops the chain and
@@ -181,12 +196,16 @@
 
     @Override
     public CallResult getAllBoxState(CallParam callParam) throws PkEsJniException {
-        // The views are built even when the code is nonzero, from whatever the buffer then holds:
+        // A selected box gives a one-entry array, otherwise all BOX_NUM boxes are returned. The
+        // views are built even when the code is nonzero, from whatever the buffer then holds:
         // the last successful read, or zeros.
+        int boxNo = selectedBox(callParam);
         CallResult callResult = result(box().ESBoxAPI_GetCardBoxState(boxInfs, alermInf));
-        BoxInfoVo[] boxInfoVos = new BoxInfoVo[BOX_NUM];
-        for (int i = 0; i < BOX_NUM; i++) {
-            boxInfoVos[i] = new BoxInfoVo(boxInfs[i].Box_Run_State, boxInfs[i].Box_Full_State);
+        int from = boxNo == 0 ? 0 : boxNo - 1;
+        int to = boxNo == 0 ? BOX_NUM : boxNo;
+        BoxInfoVo[] boxInfoVos = new BoxInfoVo[to - from];
+        for (int i = from; i < to; i++) {
+            boxInfoVos[i - from] = new BoxInfoVo(boxInfs[i].Box_Run_State, boxInfs[i].Box_Full_State);
         }
         callResult.addObj(boxInfoVos);
         return callResult;
@@ -194,12 +213,15 @@
 
     @Override
     public CallResult getBoxSensorState(CallParam callParam) throws PkEsJniException {
+        int boxNo = selectedBox(callParam);
         CallResult callResult = result(box().ESBoxAPI_GetCardBoxState(boxInfs, alermInf));
-        BoxSensorVo[] boxSensorVos = new BoxSensorVo[BOX_NUM];
-        for (int i = 0; i < BOX_NUM; i++) {
+        int from = boxNo == 0 ? 0 : boxNo - 1;
+        int to = boxNo == 0 ? BOX_NUM : boxNo;
+        BoxSensorVo[] boxSensorVos = new BoxSensorVo[to - from];
+        for (int i = from; i < to; i++) {
             BoxInf b = boxInfs[i];
             // The sensors are passed in their struct order, S1 to S6.
-            boxSensorVos[i] = new BoxSensorVo(b.S1, b.S2, b.S3, b.S4, b.S5, b.S6);
+            boxSensorVos[i - from] = new BoxSensorVo(b.S1, b.S2, b.S3, b.S4, b.S5, b.S6);
         }
         callResult.addObj(boxSensorVos);
         return callResult;
